The start tests say the splash goes away once it closes, but they barely check it. The fresh-install test looks at the sign-in intent under the splash but never confirms the splash is the last intent. After the splash closes, it does not check that the splash has left the task. The referrer test only looks at what one back step returns, and that check passes if back returns nothing or the splash sits further down. A splash left lingering in the task would go unnoticed. These tests should fail whenever the splash stays behind after it closes.

The fresh-install test launches through the host and expects the splash on top. It then takes `host.intents()` and checks that the second-last intent names `AuthActivity_`. The comment says the splash is started over it, but nothing checks that the last intent is the splash. After `closeSplash(host)` the test checks that the returned activity is the sign-in screen with a `SignInFragment` in `R.id.content`. That shows what is on top, not what is beneath. If closing the splash only brought sign-in in front of it, every assertion would still pass.

The referrer test has a similar gap. After the three Next clicks and `host.settle()`, it finds the `PlanDetailsActivity`, checks plan 1 and friendId 3, and backs once to the details. Its last line is `assertFalse(host.back() instanceof SplashActivity)`, with a comment claiming the splash is not left in the task. That check looks at only one activity. If the splash were two steps down, it would pass. If back returns null when nothing is left, `null instanceof SplashActivity` is false, so it also passes without proving anything.

The sharpest fix is to check the whole task rather than single back steps. I will add a private helper next to `tearDown` that walks `host.activities()` and fails if any entry is a `SplashActivity`. It will also fail if the list is empty, so a drained task cannot pass by default. I iterate the entries as `Object`. The file only ever calls `.size()` on that list, so I do not depend on its element type. `instanceof SplashActivity` also covers the generated `SplashActivity_`, since that probably extends it. The failure message prints the list, so a failing run shows what was left.

Another approach would be more back steps with null checks. That would tie the test to how `host.back()` behaves at the bottom of the task, which I would still have to check. A scan of the current activities avoids that and states the claim directly.

In the fresh-install test I add an assertion that the last intent's component class name is `SplashActivity_`, next to the existing second-last check. I also reword the comment so it describes both. For example, if the task intents end with [AuthActivity_, SplashActivity_], both checks pass today and after the change. If they end with [AuthActivity_, AuthActivity_], the present test still passes. With the change the new last-intent check fails, while the second-last check still passes. Right after `closeSplash(host)` I call the helper. A splash still sitting under sign-in then fails the test, while today it would slip through.

In the referrer test I call the helper right after the plan details are found. That is the moment the comment refers to, when the splash has closed and the referred plan is open. I keep the existing back checks unchanged, so no assertion is dropped. The helper makes the final comment's claim true for the whole task, not just the next back step.

The plan-link test is the other path that goes through a launch-like start with a failing server. The signed-in test already pins the task to one activity. For the plan link I only know the top is My plans, so I add the helper call after the top check. That way a link that falls back to My plans does not leave a splash behind either. I do not assert a task size there, because I do not know what else the link may stack legitimately.

The edge case is the empty task. The helper's non-empty check covers it, and each call site runs when at least the checked top activity should exist, so that check should hold. All new lines use only `host.activities()`, `host.intents()`, `SplashActivity`, `SplashActivity_` and the already imported `assertFalse` and `assertEquals`, so no import changes are needed.

@@ -49,13 +49,28 @@
         host.close();
     }
 
+    /**
+     * Fails if the task is empty or if a splash is still among the host's activities, wherever it
+     * sits in the task.
+     */
+    private void assertSplashGone() {
+        assertFalse("the task is empty", host.activities().isEmpty());
+        for (Object activity : host.activities()) {
+            assertFalse("the splash is still in the task: " + host.activities(),
+                    activity instanceof SplashActivity);
+        }
+    }
+
     @Test
     public void freshInstallLandsOnSignInWithTheSplashOnTop() {
         assertEquals(SplashActivity_.class, host.launch().getClass());
         List<Intent> task = host.intents();
-        // The second-last intent is for sign in, so the splash is started over it.
+        // The second-last intent is for sign in, and the last one starts the splash over it.
         assertEquals(AuthActivity_.class.getName(), task.get(task.size() - 2).getComponent().getClassName());
+        assertEquals(SplashActivity_.class.getName(), task.get(task.size() - 1).getComponent().getClassName());
         Activity signIn = closeSplash(host);
+        // Closing the splash removes it, rather than leaving it under sign in.
+        assertSplashGone();
         assertEquals(AuthActivity_.class, signIn.getClass());
         assertTrue(((FragmentActivity) signIn).getSupportFragmentManager()
                 .findFragmentById(R.id.content) instanceof SignInFragment);
@@ -94,6 +109,8 @@
         // Even when the plans list can't be refreshed, a plan link ends on My plans.
         host.server.fail("/api/user/MyPlansAndEvents");
         assertEquals(MyPlansActivity_.class, host.start(link("http://content-root.example/plan/details/3")).getClass());
+        // Falling back to My plans leaves no splash behind.
+        assertSplashGone();
     }
 
     @Test
@@ -112,6 +129,9 @@
         }
         host.settle();
         PlanDetailsActivity details = find(host, PlanDetailsActivity.class);
+        // Once the referred plan is open, the splash is nowhere in the task, not only absent from
+        // the next back step.
+        assertSplashGone();
         assertEquals(1, details.plan.getPlanId());
         // friendId comes from userId=3 in the referrer.
         assertEquals(3, details.friendId);
